When the eray dialog is closed with the back key or by touching outside it, native code is never told. The callback handle passed along with the dialog then never comes back, so whatever the Lua side is waiting on stays pending. Every way of closing the dialog should report exactly one result. A cancel should count as the dialog's dismissive choice.

Today `showDialog` builds an `AlertDialog` with a positive button that calls `JniClient.onDialogButtonClicked(1, dialogMessage.callback)`. When `btnflag` is 2 it also adds a negative button that reports 2. Nothing else is registered on the builder, and the dialog stays cancelable, which is the builder's default. So the back key, or a touch outside the window on platforms that cancel on outside touch, closes the dialog without either listener running. The native side handed over a `callback` handle expecting to hear back. In that path it never does, and any continuation or resources it keeps under that handle are left hanging.

There are two obvious fixes. One is to make the dialog non-cancelable, which forces the user to press a button. That changes how the dialog behaves for the user, and the back key becomes dead while it is up. I would rather keep the dialog cancelable and turn a cancel into a defined answer with an `OnCancelListener` on the builder. Pressing one of the alert buttons dismisses the dialog instead of cancelling it, so the cancel listener does not fire after a button click. Each dialog therefore reports exactly once.

The value to report on cancel has to be one native code already understands. When `btnflag` is 2 the dialog has a cancel button, and backing out of it means the same thing, so I report 2. With any other `btnflag` the dialog has only the confirm button. Native code for those dialogs probably only ever expects 1, and dismissing an acknowledgement-only dialog is an acknowledgement in practice, so I report 1. I work out the value once, before creating the dialog, using the same `btnflag == 2` condition that decides whether the negative button exists, so the two cannot disagree.

Some examples. With `btnflag` 2 and the back key pressed, the present code reports nothing, and the new code calls `onDialogButtonClicked(2, callback)`. With `btnflag` 1 and a tap outside that cancels the dialog, the present code again reports nothing, and the new code reports `(1, callback)`. Pressing either button gives the same single report it gives today. The caller in the activity still builds the message with `ErayDialogMessage(title, content, btnflg, callback)` and sends it with `obtainMessage(...).sendToTarget()`, so nothing changes for it. The class header comment currently describes only button presses, so I extend it to describe the cancel case.

A test should show a dialog for each `btnflag` value, cancel it, and check that `onDialogButtonClicked` is called once with 2 or 1 as above. It should also check that clicking a button and then dismissing does not report a second time.

@@ -2,7 +2,9 @@
  * Shows an alert dialog on the handler's thread when a message with what equal to
  * HANDLER_SHOW_ERAY_DIALOG arrives carrying an ErayDialogMessage, and reports the pressed button
  * to native code through JniClient.onDialogButtonClicked. The positive button reports 1, and a
- * negative button reporting 2 is added only when btnflag is 2.
+ * negative button reporting 2 is added only when btnflag is 2. Cancelling the dialog (back key or
+ * touching outside) reports 2 when the negative button exists and 1 otherwise, so every dialog
+ * reports exactly one result.
  */
 package org.cocos2dx.lua;
 
@@ -72,6 +74,17 @@
 			});
 		}
 		
+		// Cancelling counts as the dialog's dismissive choice, so native code always hears back
+		// exactly once. Button clicks dismiss rather than cancel, so this never fires after them.
+		final int cancelResult = (dialogMessage.btnflag == 2) ? 2 : 1;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				JniClient.onDialogButtonClicked(cancelResult,dialogMessage.callback);
+			}
+		});
+		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
